Deleting a recipe step or ingredient row is final. The delete button sits right next to the text field and the drag handle, so a mis-tap while reordering or typing throws away a step the user may have typed out at length, and the only remedy is to retype it. The list editor should remember the most recently deleted row and let the owning screen put it back in the same place, with its text unchanged. Clearing the whole list should drop that memory, so nothing from an earlier session can come back into a fresh one.

Today the delete button's handler in MyViewHolder.onClick checks that the holder still has a position and calls mDirectionList.remove(getAdapterPosition()). It then calls notifyDataSetChanged so every row rebinds to its shifted entry. The removed string is the return value of remove, and nothing keeps it. Neither the adapter nor the list it shares with the fragment has any trace of the step afterwards. Both the directions screen and the ingredients screen use this adapter, and both hand the same live list to the recipe object through getmDirectionList. A mistaken delete is therefore lost from the recipe as well.

The cause is simple: removal has no memory. The fix is to keep the removed text and the index it had, and to expose a way to reinsert it. Callers create the adapter themselves and already call addItem, clearItem and getmDirectionList on it. Two package-private methods fit that pattern. One tells the screen whether anything can be restored, so it can enable an undo control. The other performs the restore and reports whether it did anything.

I keep only one level of undo, with two fields: mLastRemovedDirection for the text and mLastRemovedPosition for the index. Each delete replaces what was remembered. I considered a stack of removals. It would need parallel bookkeeping, and it raises questions about how later moves and additions should change older indices. The common case is a single slip of the finger, so one level covers it without that complexity.

The "anything to restore" flag should be the position, not the text. It is set to RecyclerView.NO_POSITION when nothing is remembered. Using null text as the marker would fail on a null entry, and addItem accepts whatever string it is given. With the position as the flag, a restored null entry comes back as null, the same as any other value. The onClick branch already reads getAdapterPosition twice. I read it once into a local so the remembered index and the removed index are guaranteed to be the same.

Do I need to clamp the stored index when restoring? The remembered index is at most the last index before removal, so it is at most the size after removal. Only two operations shrink the list. One is another delete, which overwrites the memory with a fresh, valid index. The other is clearItem, which I make forget the memory. addItem only grows the list, and onItemMove swaps entries without changing the size. So ArrayList.add(index, value) always gets an index between zero and size, and no clamp is needed. A reviewer should see that reasoning in the code comment rather than a silent Math.min.

Here is an example. Take [a,b,c] and tap delete on the second row. The present code leaves [a,c] and b is gone. With the change, the list is still [a,c], with b remembered at index 1. If the user then adds d, giving [a,c,d], undo inserts b at index 1 and yields [a,b,c,d]. The step returns between its original neighbours. If instead the user drags c to the top first, giving [c,a], undo gives [c,b,a]. b lands at its old slot number, which is the most predictable thing the adapter can do without tracking moves.

After reinserting, I call notifyDataSetChanged, as the delete path does. The existing comment there explains that a full rebind keeps every field in line with its shifted entry. A restore shifts entries the other way and needs the same treatment. Binding calls setText, which fires the TextWatcher, which writes the same text back into the same slot. That is harmless. A refresh still pending from a recent onItemMove only rebinds again, which is also harmless.

clearItem has to reset both fields. The fragments call it to start over. Without the reset, an undo after a clear would insert an old step into the emptied list, at an index that might not exist any more. The class header comment also describes what the delete button does. I extend it to say that the last deletion can be undone and that clearItem forgets it, so the comment stays true.

Nothing existing changes for callers. The constructor, addItem, getmDirectionList and clearItem keep their signatures and their effects on the list. Delete still removes the same entry and rebinds. The new methods are additive, and the restore edits the shared list in place, as every other operation here does. The recipe object therefore sees the restored step without any extra call. Swipe dismissal stays a no-op, so the delete button remains the only per-row removal that can be undone.

A test should pin down several things. Restoring after one delete puts the text back at its original index. A second delete replaces what is remembered. Undo with nothing remembered returns false and leaves the list alone, and so does a second undo right after a successful one. clearItem discards the memory. A restore after a move uses the remembered slot number, and a null entry survives a delete followed by an undo.

@@ -4,7 +4,9 @@
  * straight back into that list. The delete button removes its row, and touching the drag handle
  * hands the holder to the OnStartDragListener so a drag can begin. Moves come in through
  * onItemMove, which swaps entries. addItem, clearItem and getmDirectionList let the owning
- * fragment fill, empty and read the same list object.
+ * fragment fill, empty and read the same list object. The row most recently removed with the
+ * delete button is remembered, so canUndoRemove and undoRemove let the fragment put that step
+ * back where it was; clearItem forgets it.
  */
 package com.misator.recipebook.breakfastbook.fragment.recipeUpload;
 
@@ -32,6 +34,16 @@
     private static final String TAG = DirectionsAdapter.class.getSimpleName();
     private OnStartDragListener mDragStartListener;
     private ArrayList<String> mDirectionList;
+    /**
+     * Text of the step most recently removed with the delete button. Meaningful only while
+     * mLastRemovedPosition is not NO_POSITION, so a removed null entry can be restored too.
+     */
+    private String mLastRemovedDirection;
+    /**
+     * Index the remembered step occupied when it was removed, or NO_POSITION when there is
+     * nothing to restore. Only one removal is remembered; each delete replaces the previous one.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * Created on the thread that builds the adapter and posts to that thread's looper; it is used
      * only for the delayed full refresh after a move.
@@ -139,7 +151,10 @@
             // A tap before the next layout after a removal finds no position (NO_POSITION) and
             // is ignored.
             if (v == deleteDirection && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mDirectionList.remove(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Remember the removed step and where it stood so undoRemove can restore it.
+                mLastRemovedDirection = mDirectionList.remove(position);
+                mLastRemovedPosition = position;
                 // Rebinding every row keeps each field aligned with its shifted entry; deleting
                 // index 1 of [a,b,c] leaves [a,c], and c is then shown in the second row.
                 notifyDataSetChanged();
@@ -163,6 +178,32 @@
         notifyItemInserted(mDirectionList.size() - 1);
     }
 
+    /**
+     * Tells whether a step removed with the delete button can still be put back.
+     */
+    boolean canUndoRemove() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted step back at the index it was removed from. Returns false
+     * and leaves the list alone when there is nothing to restore.
+     */
+    boolean undoRemove() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The remembered index is at most the size right after the removal, and the list only
+        // shrinks again through another delete (which replaces it) or clearItem (which forgets
+        // it), so the index is always valid here.
+        mDirectionList.add(mLastRemovedPosition, mLastRemovedDirection);
+        mLastRemovedDirection = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        // Rebind every row, as a delete does, so each field shows the entry of its slot again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     ArrayList<String> getmDirectionList() {
         // Returns the live list, not a copy, so edits typed into the rows show up in it.
         return mDirectionList;
@@ -171,6 +212,9 @@
     void clearItem() {
         // Empties the same list object, so every holder of a reference to it sees it empty.
         mDirectionList.clear();
+        // A step removed before the clear must not come back into the emptied list.
+        mLastRemovedDirection = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
